The drawer tests leave several paths the launcher relies on unchecked. The list choice is stored in curList, but nothing shows that a new launch opens that list again. The "name (count)" form of the list rows is only checked for one migrated list. Leaving the portfolio editor without Done is never tried, so a change that saves too early would pass. The migration test moves a single one-stock list. Going from Futures back to Market Indexes is never tried either. Cover these cases so that regressions in them fail the tests.

The drawer tests exercise the main screen through its drawer rows. Each check taps a row and then looks at the title, the contents of the stock list, or the class name of the intent that was started. Reading the checks against the behaviour they stand for, I find five gaps. Each is a path the app depends on and that no test checks yet.

The first gap is in marketRowsShowIndexesAndFuturesInTheList. It taps row 0 and waits for the FTSE row. It then taps row 2 and checks the Futures rows and the pull-to-refresh progress, and it stops there. Both rows swap the same stocklist in place, so the case that is most likely to break is going back. The indexes could fail to load a second time, or the futures rows could stay behind. I will tap row 0 again at the end. Then I will check that the title is back to "Market Indexes", wait until the "|^DJI|Dow Jones Industrial Average|" row shows, and assert that "|Crude Oil|" is gone. I read the list through m.findViewById each time and not through the cached list variable. That way the check holds even if the screen swaps the view and not just its adapter.

The second gap is the drawer row text. The migration test shows that a list row reads as the name followed by the stock count in brackets, e.g. "Old List (1)". In drawerRowsPickTheListOrOpenTheirScreens the model gets Tech with MSFT and an empty Funds. The test then only checks the titles after tapping. So I will read the watchlist adapter right after assertAllRowsShown. Row 1 must be "Tech (1)" and row 2 must be "Funds (0)". The zero case matters because an empty list could easily print without brackets or not be counted at all. I leave row 0, My Stocks, alone because its default contents are not set by the test.

The third gap is curList. The test asserts that tapping row 1 stores "1" under curList, and the comment explains that the attribute holds the drawer index. A stored choice is only useful if the next launch reads it back, and no test launches twice. I will add a test that builds the same three lists and taps row 2. It checks "Funds" as the title and "2" as curList. Then it launches a second MainActivity2 and expects that activity to open on Funds as well. Afterwards it taps row 1 on the new activity to show that choosing still works and updates curList to "1". The migration test already shows a fresh launch titled after the first list, so a relaunch that falls back to index 0 would show "My Stocks" and fail clearly. That the activity restores the title from curList on start is what the stored index implies. It is probably done in MainActivity2's setup, and this test is what pins it down. The class uses the h2000dp qualifier and the drawer holds only three lists, so tapping row 2 needs no native graphics mode.

The fourth gap is the editor. editPortfoliosReordersRemovesAndSaves already states that the model still holds all three lists before Done. It only checks the count, though, and then presses Done. The opposite path is leaving the screen without Done, and that path is never taken. If the editor started writing on back, or wrote on every remove, no test would notice. I will add a test that removes row 1 (Tech) and checks that the editor shows "My Stocks|Remove|Funds|Remove|". It then calls onBackPressed and checks that the activity is finishing. Finally it asserts that the model's list is still "[My Stocks, Tech, Funds]". I check the in-memory model and do not clear db and re-init as the Done test does. Whether addPortfolio writes to the preferences at all is a separate question, and I do not want this test to depend on it. The point here is only that nothing reached the model.

The fifth gap is migration. listsFromTheOldDbFileAreMovedToThePreferences writes one list holding one stock. That cannot tell whether every list under 'portfolios' is moved, whether their order is kept, or whether stocks past the first are kept. It also does not show that the Market Indexes entry under 'indces' stays out of the watch lists. The JSON is built inline from a single-quoted template, so a second test would have to copy those lines. I will move the writing into a static helper next to launch. It takes each list as "Name=SYM,SYM" and returns the file so the test can check that it was deleted. It formats each entry with the same template, the editable flag true and the stocks quoted one by one. It joins the entries with commas and wraps them in the same outer object with the same Market Indexes entry. Last, it swaps single quotes for double quotes. For "Old List=IBM" it produces exactly the text the old inline code wrote. The split gives "Old List" and "IBM", and the stocks become "'IBM'", which is the argument that was passed before. So the existing test keeps its meaning word for word, and its comment about the quotes and the keys moves with the code.

I considered keeping the inline writer and adding a second raw string for the new test. Two copies of a hand-built legacy format would drift, and a typo in one copy would test a format the app never wrote. I also thought about writing real JSONObject instances with util.json. The point of the file is to reproduce the old bytes, and the template already does that with the key spelling as it stands. Building through the library could quietly change key order or spelling. The helper keeps the template, so it is the same text in one place.

The new migration test writes "First=IBM,AAPL,MSFT", "Second" and "Third=GE". For "Second" the split yields one part, so the stocks are empty and the template gives an empty array. This is the same shape as the Market Indexes entry. The expected rows are "First (3)", "Second (0)" and "Third (1)" at positions 0 to 2. The title should be "First", since a fresh install has no curList, and the old test shows the first migrated list becoming the title. The file must be gone. The stored "output" preference must mention both "Second" and "Third", not just the first list.

For the indexes I do not assert an exact adapter count. I cannot be sure nothing else is appended to that adapter. Instead I walk every item and assert that none starts with "Market Indexes". That catches the real fault, an index list leaking into the watch lists, without tying the test to an unrelated row count.

One edge case is that the old-layout file has no trailing or leading commas. The helper only appends a comma when the builder already holds an entry, so a single list gives no stray comma. With no lists at all it would give "portfolios":[], but no test calls it that way. The symbols contain no "=" or ",", so splitting on them is safe for these fixtures.

The class comment at the top lists what the tests cover. It names the drawer rows, the editor saving on Done and the move from db.txt. I will extend it to mention that the chosen list is kept for the next launch and that leaving the editor without Done leaves the model alone, so the summary stays accurate.

No existing assertion is loosened. The market test keeps all its checks and only goes on past the refresh. The drawer test gains two row texts before its taps, and the taps are unchanged. The migration test writes the same file through the helper and keeps its four checks. No new imports are needed: ListView, File, FileWriter, assertFalse and RuntimeEnvironment are all imported already, and StringBuilder and String.split are standard.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher's drawer. Tapping a row either swaps the main list and the
  * title, or starts another screen, which is checked by the class name of the started intent. They
  * also cover the portfolio editor, whose changes reach the model only on Done, and moving lists
- * from an old db.txt into shared preferences. The class-wide h2000dp qualifier gives a tall
- * screen, and launch idles after setup so the first loads can land.
+ * from an old db.txt into shared preferences. The chosen list is kept for the next launch, and
+ * leaving the editor without Done leaves the model alone. The class-wide h2000dp qualifier gives
+ * a tall screen, and launch idles after setup so the first loads can land.
  */
 package com.dorlatra.stocktr;
 
@@ -46,6 +47,29 @@
         MainActivity2 m = Robolectric.buildActivity(MainActivity2.class).setup().get();
         idle(1500);
         return m;
+    }
+
+    /**
+     * Writes db.txt in the old layout: the Market Indexes list under 'indces' and the given lists
+     * under 'portfolios'. Each list is given as "Name=SYM,SYM", or just "Name" for an empty one.
+     */
+    static File writeOldDb(String... lists) throws Exception {
+        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "db.txt");
+        // The list template is written with single quotes, which are turned into double quotes to
+        // form the JSON. The keys are used as they stand in that file.
+        String list = "{'name':'%s','cash':0,'editable':%s,'stocks':[%s]}";
+        StringBuilder portfolios = new StringBuilder();
+        for (String l : lists) {
+            String[] parts = l.split("=");
+            String stocks = parts.length > 1 ? "'" + parts[1].replace(",", "','") + "'" : "";
+            if (portfolios.length() > 0) portfolios.append(',');
+            portfolios.append(String.format(list, parts[0], true, stocks));
+        }
+        FileWriter w = new FileWriter(db);
+        w.write(String.format("{'indces':%s,'portfolios':[%s]}", String.format(list, "Market Indexes", false, ""),
+                portfolios).replace('\'', '"'));
+        w.close();
+        return db;
     }
 
     @Test
@@ -75,6 +99,13 @@
         WatchListTest.drag(list, 100, 5, 100, 400);
         assertEquals(View.VISIBLE, m.findViewById(R.id.refresh_progress).getVisibility());
         eventually(() -> assertEquals(View.GONE, m.findViewById(R.id.refresh_progress).getVisibility()));
+
+        // Row 0 swaps the indexes back in, and the futures rows go.
+        tap(m, R.id.marketList, 0);
+        assertEquals("Market Indexes", m.getTitle());
+        eventually(() -> assertTrue(texts(m.findViewById(R.id.stocklist)).contains("|^DJI|Dow Jones Industrial Average|")));
+        String back = texts(m.findViewById(R.id.stocklist));
+        assertFalse(back, back.contains("|Crude Oil|"));
     }
 
     @Test
@@ -86,6 +117,10 @@
         DataModel.getDataModel().setBroker("Etrade", new JSONObject());
         MainActivity2 m = launch();
         assertAllRowsShown((ListView) m.findViewById(R.id.watchlist));
+        // Each list row carries its stock count, an empty list included.
+        ListView lists = m.findViewById(R.id.watchlist);
+        assertEquals("Tech (1)", lists.getAdapter().getItem(1));
+        assertEquals("Funds (0)", lists.getAdapter().getItem(2));
         tap(m, R.id.watchlist, 1);
         assertEquals("Tech", m.getTitle());
         // curList stores the index of the chosen drawer row, so Tech is at 1.
@@ -119,6 +154,24 @@
     }
 
     @Test
+    public void theChosenListIsKeptForTheNextLaunch() throws Exception {
+        DataModel.init(RuntimeEnvironment.getApplication());
+        DataModel.getDataModel().addPortfolio(new Portfolio("Tech").addStock("MSFT"));
+        DataModel.getDataModel().addPortfolio(new Portfolio("Funds"));
+        MainActivity2 m = launch();
+        tap(m, R.id.watchlist, 2);
+        assertEquals("Funds", m.getTitle());
+        assertEquals("2", DataModel.getDataModel().getAttr("curList"));
+
+        // A new launch opens the list stored in curList, and choosing again updates it.
+        MainActivity2 again = launch();
+        assertEquals("Funds", again.getTitle());
+        tap(again, R.id.watchlist, 1);
+        assertEquals("Tech", again.getTitle());
+        assertEquals("1", DataModel.getDataModel().getAttr("curList"));
+    }
+
+    @Test
     public void editPortfoliosReordersRemovesAndSaves() throws Exception {
         DataModel.init(RuntimeEnvironment.getApplication());
         DataModel.getDataModel().addPortfolio(new Portfolio("Tech"));
@@ -144,15 +197,25 @@
     }
 
     @Test
+    public void leavingEditPortfoliosWithoutDoneKeepsTheLists() throws Exception {
+        DataModel.init(RuntimeEnvironment.getApplication());
+        DataModel.getDataModel().addPortfolio(new Portfolio("Tech"));
+        DataModel.getDataModel().addPortfolio(new Portfolio("Funds"));
+        EditPortfolios e = Robolectric.buildActivity(EditPortfolios.class).setup().get();
+        ListView l = e.getListView();
+        l.getChildAt(1).findViewById(R.id.remove).performClick();
+        idle(100);
+        assertEquals("My Stocks|Remove|Funds|Remove|", texts(l));
+
+        // Back leaves the screen, and the removal never reaches the model.
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals("[My Stocks, Tech, Funds]", DataModel.getDataModel().getPorfoliosList().toString());
+    }
+
+    @Test
     public void listsFromTheOldDbFileAreMovedToThePreferences() throws Exception {
-        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "db.txt");
-        FileWriter w = new FileWriter(db);
-        // The list template is written with single quotes, which are turned into double quotes to
-        // form the JSON. The keys are used as they stand in that file.
-        String list = "{'name':'%s','cash':0,'editable':%s,'stocks':[%s]}";
-        w.write(String.format("{'indces':%s,'portfolios':[%s]}", String.format(list, "Market Indexes", false, ""),
-                String.format(list, "Old List", true, "'IBM'")).replace('\'', '"'));
-        w.close();
+        File db = writeOldDb("Old List=IBM");
 
         MainActivity2 m = launch();
         // A drawer row shows the list's name and its stock count.
@@ -163,4 +226,22 @@
         String prefs = m.getSharedPreferences(m.getString(R.string.user_prefs_file), 0).getString("output", "");
         assertTrue(prefs, prefs.contains("Old List"));
     }
+
+    @Test
+    public void everyOldListIsMovedInItsOrderWithItsStocks() throws Exception {
+        File db = writeOldDb("First=IBM,AAPL,MSFT", "Second", "Third=GE");
+
+        MainActivity2 m = launch();
+        ListView lists = m.findViewById(R.id.watchlist);
+        assertEquals("First (3)", lists.getAdapter().getItem(0));
+        assertEquals("Second (0)", lists.getAdapter().getItem(1));
+        assertEquals("Third (1)", lists.getAdapter().getItem(2));
+        // The indexes list from 'indces' does not become a watch list row.
+        for (int i = 0; i < lists.getAdapter().getCount(); i++)
+            assertFalse(String.valueOf(lists.getAdapter().getItem(i)).startsWith("Market Indexes"));
+        assertEquals("First", m.getTitle());
+        assertFalse(db.exists());
+        String prefs = m.getSharedPreferences(m.getString(R.string.user_prefs_file), 0).getString("output", "");
+        assertTrue(prefs, prefs.contains("Second") && prefs.contains("Third"));
+    }
 }
